On the submit screen, what a decision shows and what submitting accepts do not always match the people chosen.

Tapping a picked decision again drops its people, but their names stay under it. After a multi-group choice no names appear at all. If nobody was picked in any group, the decision can still be submitted, even on screens that need a selection.

Names should disappear whenever the choice is dropped. A multi-group choice should show its names, with groups separated by ";". An answer with nobody in it should give the usual prompt to choose people.

The screen holds the chosen people in two places, selectedPeople for an ordinary choice and mutiGroups for a choice made over several candidate groups. Next to them sits the text under the decision, its subtitle, which is the only thing that tells the user who has been chosen. The three problems share one cause: the subtitle and the submit check are not kept in step with those two maps.

The first case is in selectOption. Each pick clears selectedPeople and mutiGroups and then refreshes the list, but nothing there touches the subtitle of the decision being picked. Suppose a decision shows "A,B" and the user taps it again, then leaves the picker without an answer. Under the present lines both maps are empty while "A,B" is still displayed, so the user believes two people are chosen and submitting then complains that nobody is.

The remedy is to set option.subtitle to null at the point where the maps are cleared. With the same input the decision shows nothing once it is tapped again, which is the truth until a new answer arrives. The clearing comes before adapter.notifyDataSetChanged and before onOptionSelected, so the list is redrawn correctly and a subclass that writes its own text in that hook still has the last word.

I considered clearing it only when keepSubtitle is off. That flag is described as keeping names when another decision is picked, which is a different event. If the user leaves a decision and later comes back to it, the maps have been emptied, so the kept names no longer stand for anything that will be sent. Picking the decision itself therefore always removes them, and the comment on the flag needs to say so. A screen that puts some other fixed text in the subtitle while loading would lose it on the first pick; that is probably rare, but it has to be checked.

The second case is the answer from the multi-group picker. The branch fills mutiGroups, one entry per group index, and ends there. The ordinary choice ends in adapter.setSubtitle with the joined names, so a user who has just picked people in two groups comes back to a decision that looks untouched.

To turn indexes into names I need the sections each group was built from. They are at hand in handleMultiResult as groupSections, and they go into a GroupData from which I would need a way to read them back. Rather than rely on that class, I keep the lists in a private field in the same order as groups. It is created afresh whenever a new set of groups is prepared and emptied on every pick, so it cannot describe the groups of an earlier decision.

The joining itself already exists inside showSelectedNames: it asks CommonUtils.joinPeopleNames for names followed by a comma and trims the last one. I move that into a helper taking the selection and its sections, so both kinds of choice format names identically. The ordinary choice passes selectedPeople and sections exactly as before, and its text stays the same.

For the groups I walk the kept lists by index instead of iterating over mutiGroups, because that is a HashMap and its order is not something to show a user. Say group 0 has A and B chosen and group 1 has C. Today the subtitle is not set; afterwards it reads "A,B;C", given that the join follows the order of the candidates. A semicolon marks where one group ends. I leave out group labels, because groupNames is only sized in handleMultiResult and I would be guessing whether every screen fills it.

Some edge cases follow from that walk. A group with no selection is skipped, so there is no stray separator. If all groups come back empty, the subtitle is set to an empty text, which matters if a screen reopens the group picker without a new pick. If the kept lists are empty, the screen has prepared its groups without handleMultiResult, and I leave the subtitle alone because there is nothing to resolve the indexes against.

The third case is the submit check. It accepts the decision unless both maps are empty, yet the answer handler stores an entry for every map it receives, after removing "muti_pos". An answer of two maps holding only "muti_pos" gives mutiGroups the keys "0" and "1" with empty maps behind them. mutiGroups.isEmpty() is then false, the check lets it through, and submitOpinion runs with nobody chosen.

I could drop empty groups when the answer is stored, but subclasses can read mutiGroups and may look up each group by its index, so a missing entry could hurt them. The stored data therefore stays as it is and only the question changes: is there at least one non-empty list of people in any group? For the example above the answer becomes no, and the user gets the existing message 请选择办理人员或部门. With one person in group 1 and none in group 0 the submit still goes through, so an optional group can still be left empty.

This does tighten one situation: a screen whose groups are all optional and which really may go on with nobody. The check is still guarded by requiresSelection and the other conditions in front of it, so such a screen has a clear way to say so. Whether any screen depends on the present leniency needs checking. For the ordinary choice I keep the plain isEmpty test, since I have no reason to change what counts there.

I do not ask isOptionDisabled for a multi-group answer. That hook is allowed to apply the pick and set an opinion, and its implementations probably read selectedPeople, which each pick empties. Calling it in a new situation could overwrite things unexpectedly, so its comment should state the limit. A subclass that wants different text can set it after super.onActivityResult. Screens such as NxmyspSubmitActivity build their own GroupData from the sections handed to them; if one of them filtered into a separate list, the indexes would no longer fit the list I keep, and that is worth a look.

Tests should pin down that picking the same decision twice leaves a null subtitle, with keepSubtitle both off and on, and that an ordinary pick still shows its names without a trailing comma. For groups they should cover people in both groups, people only in the second, and nobody at all, checking the subtitle each time and whether submitOpinion is reached. One more should confirm that a decision which requires no selection still submits with empty groups.

@@ -97,7 +97,13 @@
      */
     private ArrayList<Section> extraSections = new ArrayList<>();
     /**
-     * True keeps the people names under a decision when another decision is picked.
+     * The candidate sections of each group of a multi-group choice, in the order of groups; the
+     * group's selection in mutiGroups indexes them.
+     */
+    private List<ArrayList<Section>> groupSectionLists = new ArrayList<>();
+    /**
+     * True keeps the people names under a decision when another decision is picked; picking the
+     * decision itself again still removes them.
      */
     private boolean keepSubtitle;
     private boolean showOpinionButton;
@@ -271,6 +277,8 @@
     /**
      * People were picked for the option at position: true when the subclass has applied and shown
      * the pick itself (its subtitle, its opinion); false lets the base show the picked names.
+     * Not asked for a multi-group choice: the base shows those names, and a subclass can replace
+     * them after super.onActivityResult.
      */
     public boolean isOptionDisabled(int position) {
         return false;
@@ -386,9 +394,12 @@
         }
         option.isChecked = true;
         selectedPosition = position;
-        // A new decision starts with no people chosen.
+        // Every pick starts with no people chosen, also when the same decision is picked again, so
+        // the names of the earlier choice go together with the choice.
+        option.subtitle = null;
         selectedPeople.clear();
         mutiGroups.clear();
+        groupSectionLists.clear();
         sections = new ArrayList<>();
         adapter.notifyDataSetChanged();
         onOptionSelected(option);
@@ -505,13 +516,32 @@
             return;
         }
         if (!isMultiStepOption(option) && !isAutoPassOption(option) && !isSingleFlow() && !isSkipSelection() && requiresSelection()
-                && selectedPeople.isEmpty() && mutiGroups.isEmpty()) {
+                && !hasChosenPeople()) {
             showMessage("请选择办理人员或部门");
             return;
         }
         CommonUtils.hideKeyboard(binding.suggestEdit);
         showCancelableLoading(false);
         submitOpinion(opinion, option);
+    }
+
+    /**
+     * True when somebody is chosen for the picked decision, in the main choice or in any group.
+     * mutiGroups also holds an entry for a group in which nobody was picked, so its entries alone
+     * do not count.
+     */
+    private boolean hasChosenPeople() {
+        if (!selectedPeople.isEmpty()) {
+            return true;
+        }
+        for (HashMap<String, List<String>> groupSelection : mutiGroups.values()) {
+            for (List<String> chosen : groupSelection.values()) {
+                if (!CommonUtils.isListEmpty(chosen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -1010,6 +1040,7 @@
         }
         groups = new ArrayList<>();
         groupNames = new String[peopleGroups.size()];
+        groupSectionLists = new ArrayList<>();
         for (int i = 0; i < peopleGroups.size(); i++) {
             T group = peopleGroups.get(i);
             ArrayList<Section> groupSections = sectionsOf(group);
@@ -1018,6 +1049,7 @@
             }
             GroupData data = groupDataOf(group, groupSections, i);
             groups.add(data);
+            groupSectionLists.add(groupSections);
             setGroupAt(group, i);
             bindGroup(group, i);
             applyGroup(group, i);
@@ -1132,6 +1164,7 @@
                 groupSelection.remove("muti_pos");
                 mutiGroups.put(groupIndex, groupSelection);
             }
+            showSelectedGroupNames();
         } else {
             onExtraResult(requestCode, resultCode, data);
         }
@@ -1144,7 +1177,41 @@
         if (selectedPosition < 0) {
             return;
         }
-        String names = CommonUtils.joinPeopleNames(selectedPeople, sections, new moa.simbest.ha.chinamobile.com.maip.interf.PeopleStringGetter() {
+        adapter.setSubtitle(selectedPosition, joinNames(selectedPeople, sections));
+    }
+
+    /**
+     * Shows the chosen people of a multi-group choice under the picked decision, in the order of
+     * groups and with ";" between two groups; a group without people is left out. A screen that
+     * prepared its groups without handleMultiResult keeps its own subtitle.
+     */
+    private void showSelectedGroupNames() {
+        if (selectedPosition < 0 || groupSectionLists.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < groupSectionLists.size(); i++) {
+            HashMap<String, List<String>> groupSelection = mutiGroups.get(String.valueOf(i));
+            if (groupSelection == null || groupSelection.isEmpty()) {
+                continue;
+            }
+            String groupPeople = joinNames(groupSelection, groupSectionLists.get(i));
+            if (TextUtils.isEmpty(groupPeople)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(";");
+            }
+            names.append(groupPeople);
+        }
+        adapter.setSubtitle(selectedPosition, names.toString());
+    }
+
+    /**
+     * The names of the selected people, separated by commas; selected indexes candidates.
+     */
+    private String joinNames(HashMap<String, List<String>> selected, ArrayList<Section> candidates) {
+        String names = CommonUtils.joinPeopleNames(selected, candidates, new moa.simbest.ha.chinamobile.com.maip.interf.PeopleStringGetter() {
             @Override
             public String onGetStrFromP(SelectPeopleModel p) {
                 return p.name + ",";
@@ -1153,6 +1220,6 @@
         if (names.endsWith(",")) {
             names = names.substring(0, names.length() - 1);
         }
-        adapter.setSubtitle(selectedPosition, names);
+        return names;
     }
 }
